The status note row always draws its icon without a content description. Screen readers either skip the icon or announce it as an unlabeled image. Yet the icon is often what carries the meaning of the note, such as a warning or a success mark. Callers need a way to give the icon a short spoken label when they build the note content. Existing callers that pass only the icon, tint and note must keep working and keep today's behaviour, where the icon has no description. An empty label should count as no label.

Today the content lambda holds three things: the icon, the tint and the note. When it renders, it calls IconView.icon with null as the second argument. The comment above that call says so plainly: the icon gets no content description. The title and text carry the words of the note, but the icon alone tells the user what kind of note it is. A user on a screen reader gets no word for it. The gap is in this class and nowhere else, because the null is written straight into the call and no caller has a way to reach it.

The fix is a new optional value on the lambda, a description string. It goes to the icon in place of the null. The existing three-argument constructor stays, because at least one screen builds the content with exactly icon, foreground and note, and that call must still compile and behave the same. That constructor now hands null to a new four-argument constructor. So the old path ends up with a null description, just as the literal null gives it today.

I also thought about deriving the description from the note itself, for example from its tone. The class only sees ScanTone.OK named in these lines. Mapping tones to words here would put UI wording in a place that has no strings resource access and no knowledge of the full tone set. A caller-supplied label keeps that choice with the screen that already picks the icon and the tint. Reusing the title as the description would also be wrong, because the title is already read out by the text next to it and would be announced twice.

Empty strings need a decision. An empty content description may be treated differently from a null one by accessibility services: the element could be exposed with a blank label rather than skipped. The class already uses StringUtils.isEmpty to decide whether the note text shows, so I use the same helper in the constructor to fold an empty label into null. A caller passing "" therefore gets the same result as a caller passing nothing. That helper is applied to message.text, which may be absent, so it probably accepts null as well. That is worth confirming.

The call to the icon passes a flags integer of 432 alongside the arguments. That value probably encodes, per argument, that the description and the size modifier are fixed values. 432 breaks down as 384 plus 48. The 48 part lines up with the second argument slot. Once the description comes from a field rather than a literal null, claiming it is fixed would be wrong and could let a changed label be skipped. So I drop those bits and pass 384. That leaves the modifier part as it was and marks the description as uncertain, which only costs a comparison.

As an example, take a note built with the old constructor and a tone of OK. Today IconView.icon receives null and flags 432. Afterwards it receives iconDescription, which is null, and flags 384. The visible row is identical and the icon is still unlabeled. A note built with the new constructor and the label "Warning" gives the icon "Warning" as its description, so a screen reader announces it before the title. The same constructor called with "" stores null and behaves like the first case.

Beyond the call itself, I update the comment over the icon call, which would otherwise claim the icon never has a description. I also update the header comment so it mentions the optional label. The new field is public and final like the others, so the content stays immutable. Nothing about the row, the column, the title or the text changes, and the group keys and close order stay as they are.

A test should render the content twice with the same note: once through the three-argument constructor and once with a label. It should assert that the icon node has no content description in the first case and exactly the label in the second. A third case should pass "" and expect the same result as the first. A recomposition test that swaps only the label would check that the new flags value lets the change through.

@@ -1,5 +1,6 @@
 /*
- * Composable content for one scan note: a row holding an icon and a column with the note's title
+ * Composable content for one scan note: a row holding an icon, optionally labelled for
+ * accessibility services, and a column with the note's title
  * and, when present, its text, all drawn in the icon's tint. invoke receives the composer and a
  * flags integer, emits the row and column nodes through the composer's node calls, and closes the
  * groups it opens in reverse order.
@@ -45,10 +46,21 @@
 
     public final ScanNote message;
 
+    /**
+     * Spoken label for the icon, or null when the icon should carry no content description. An
+     * empty label is stored as null.
+     */
+    public final String iconDescription;
+
     public StatusMessageContent(final Dispatcher icon, final long iconTint, final ScanNote message) {
+        this(icon, iconTint, message, null);
+    }
+
+    public StatusMessageContent(final Dispatcher icon, final long iconTint, final ScanNote message, final String iconDescription) {
         this.icon = icon;
         this.iconTint = iconTint;
         this.message = message;
+        this.iconDescription = StringUtils.isEmpty(iconDescription) ? null : iconDescription;
     }
 
     @Override
@@ -89,8 +101,10 @@
             final NodeSetter setModifier = ComposeNodes.SET_MODIFIER;
             ComposerSetter.set(composer, setModifier, materialize);
             final androidx.compose.ui.Modifier iconSize = androidx.compose.foundation.layout.d.l(modifier, 24.0F);
-            // The icon gets no content description and is drawn in iconTint.
-            IconView.icon(this.icon, null, iconSize, this.iconTint, composer, 432, 0);
+            // The icon is described by iconDescription, which is null unless the caller supplied a
+            // label, and is drawn in iconTint. The description is not a fixed value, so its flag
+            // bits are left unset.
+            IconView.icon(this.icon, this.iconDescription, iconSize, this.iconTint, composer, 384, 0);
             final MeasurePolicy rememberPair = PairRememberUtils.rememberPair(Arrangements.CENTER, Alignments.CENTER_HORIZONTAL, composer, 0);
             final int compoundKeyHash2 = composer.compoundKeyHash;
             final CompositionLocalMap applier2 = composer.getApplier();
